When one turret missile reaches the ground, every missile in the volley jumps to the far-away parking spot while still counting as active. The surviving missiles then keep flying from that spot, where they can never hit anything. The grounded missile's trail ends on a bogus far-off point. Auto-aim also goes on steering a lead missile that has already been retired.

A grounded missile should be retired on its own. Its trail should end where it touched the ground, and the other missiles should carry on from where they really are. Aiming should only steer a lead missile that is still live.

In `update`, each active point moves by its velocity times the scaled step, and then its y is checked against the ground. When `positions[coord + 1] <= 0L`, the code runs a loop over the whole `positions` array and writes Integer.MAX_VALUE into every coordinate of every point. It does not touch `projectileActive`, so every point stays active. Right after that, `addPoint` is called on the current point's trail with the freshly overwritten coordinates. The comment there admits this: the trail records Integer.MAX_VALUE values.

Take two points as an example. Point 0 is at y = 30 with a y velocity of -4096 and a step of 50, so it moves 50 down to y = -20 and counts as grounded. All six coordinates become 2147483647. Trail 0 records (2147483647, 2147483647, 2147483647). Point 1 is still flagged active, so when the loop reaches it in the same pass it moves from 2147483647 instead of from its real position, and its trail records that. On later updates its y stays near Integer.MAX_VALUE, so it never grounds again and never overlaps any target. It flies as a dead missile until lifetime runs out. One missile touching the ground silently kills the whole volley and draws trail segments out to the parking point.

The fix is to treat a grounded point like a point that has hit a target. The hit test already has the idiom for that: it sets `projectileActive[hitIndex] = false`, and the else branch of the movement loop then parks the point on later updates. For a grounded point I clamp y to 0 and record the impact position in that point's own trail, so the trail ends on the ground. Then I clear its active flag and park only its three coordinates. The other points are left alone, so they keep moving from where they really are. I also switch the trail lookup from `coord / 3` to `pointIndex`, which holds the same value and reads more plainly next to the flag it belongs with.

Parking now happens in two places: the else branch for inactive points, and the new ground branch. I give it a small private helper that writes Integer.MAX_VALUE on the three axes of one point. The else branch calls it too, so both paths park a point the same way.

I leave the lifetime expiry loop alone. Once lifetime drops below zero, the whole group stops being in flight, and parking every coordinate is exactly what that moment needs. The hit-test loop also needs no change: it only tests points whose flag is set, so a grounded point is skipped in the same update. Before, it was also effectively excluded, because its position was the parking value. So a point that grounds and overlaps a target in the same update still does no damage, as today. What changes is that the other points are tested at their real positions in that update, instead of at the parking value.

Retiring the grounded point exposes a problem in the aiming path. The lead point is addressed through `this.index` as a coordinate offset, since `aimAt` and `findTarget` read `positions[this.index]` as its x. If the lead point is the one that grounds, or the one that hits a target, it now sits parked and inactive. `aimAt` would then build a direction from `(int) (this.positions[this.index] + Level.originX)`, which is Integer.MAX_VALUE plus the origin cast back to int and can wrap around. It would also write a new heading and transform for a missile that no longer exists. This could already happen after a target hit, so I guard the call: aiming runs only while `projectileActive[this.index / 3]` is set. The comment above the call says only the lead point is steered, and I extend it to say this happens only while that point is active. When the lead is dead, no other point is steered, because they never were.

Another option would be to stop the whole group once no point remains active. That would change when `inFlight` goes false and would probably interact with how Behavior handles firing and reloading. The task does not ask for that, so the group still ends only through lifetime. Nor do I clamp the position and let the point slide along the ground. The existing comment already calls ground contact the end of a point, and deactivating it matches how a target hit is handled.

For edge cases: a point that lands exactly on y = 0 still counts as grounded, because the comparison stays `<= 0L`. A point that grounds is parked in the same pass, and the else branch keeps it parked afterwards. Re-arming should work as it does after a target hit, since `fire` in Behavior probably resets the active flags; a hit already depends on that. The class comment lists what each update does, so I extend it to say that a point reaching the ground is retired on its own.

With the same two-point example under the new lines, point 0 records (x, 0, z) in its trail, its flag becomes false, and its coordinates become 2147483647. Point 1 moves from its real position by its own velocity and stays active. If point 0 is the lead, the next update skips `aimAt`, and point 1 keeps its heading. A test should fire a two-point turret with one point just above the ground and run one update. It should check that the grounded point is inactive and parked, that the other point is still active at its own moved position, and that the grounded trail's last point has y equal to 0.

@@ -2,8 +2,9 @@
  * Moves a group of points inherited from Behavior, each stored as three longs in positions with a
  * matching velocity triple and an active flag. Each point's path is recorded in its own
  * PositionTrail. Every update counts down the fire cooldown and steers the lead point's velocity
- * towards a target. It then moves the active points, retires everything when lifetime runs out,
- * and tests the points against the target group, charging damage and starting the hit effect.
+ * towards a target while that point is still active. It then moves the active points, retires a
+ * point on its own once it reaches the ground, retires everything when lifetime runs out, and
+ * tests the points against the target group, charging damage and starting the hit effect.
  * Three static scratch vectors are shared by all turrets, so aiming is not reentrant.
  */
 public final class Turret extends Behavior implements Targetable {
@@ -98,8 +99,10 @@
             pointIndex = 0;
             this.fireCooldown = this.fireCooldown > 0 ? this.fireCooldown - dt : 0;
 
-            // Only the lead point's velocity is steered; the other points keep their headings.
-            if (this.autoAim && this.fireCooldown == 0) {
+            // Only the lead point's velocity is steered, and only while it is still active; a lead
+            // point that has hit a target or the ground is parked and must not be aimed from. The
+            // other points keep their headings.
+            if (this.autoAim && this.fireCooldown == 0 && this.projectileActive[this.index / 3]) {
                 this.aimAt();
             }
 
@@ -113,20 +116,20 @@
                     this.positions[coord] += (long) (this.velocities[coord] * step >> 12);
                     this.positions[coord + 1] += (long) (this.velocities[coord + 1] * step >> 12);
                     this.positions[coord + 2] += (long) (this.velocities[coord + 2] * step >> 12);
-                    // a point that reaches the ground moves every point out of range
                     if (this.positions[coord + 1] <= 0L) {
-                        for (int axis = 0; axis < this.positions.length; axis++) {
-                            this.positions[axis] = Integer.MAX_VALUE;
-                        }
+                        // A point that reaches the ground ends its trail at ground level and is
+                        // retired on its own, like a point that hits a target; the other points
+                        // keep flying from where they are.
+                        this.positions[coord + 1] = 0L;
+                        this.missiles[pointIndex].addPoint(this.positions[coord], this.positions[coord + 1], this.positions[coord + 2]);
+                        this.projectileActive[pointIndex] = false;
+                        this.parkPoint(coord);
+                    } else {
+                        this.missiles[pointIndex].addPoint(this.positions[coord], this.positions[coord + 1], this.positions[coord + 2]);
                     }
-                    // After a ground hit, this records Integer.MAX_VALUE coordinates, because the
-                    // reset above has already run.
-                    this.missiles[coord / 3].addPoint(this.positions[coord], this.positions[coord + 1], this.positions[coord + 2]);
                 } else {
-                    // Inactive points are parked at Integer.MAX_VALUE on all three axes.
-                    this.positions[coord + 2] = Integer.MAX_VALUE;
-                    this.positions[coord + 1] = Integer.MAX_VALUE;
-                    this.positions[coord] = Integer.MAX_VALUE;
+                    // Inactive points stay parked at Integer.MAX_VALUE on all three axes.
+                    this.parkPoint(coord);
                 }
                 coord += 3;
                 pointIndex++;
@@ -199,6 +202,16 @@
     }
 
     /**
+     * Parks the point whose x is stored at positions[coord] at Integer.MAX_VALUE on all three
+     * axes, out of range of the target group.
+     */
+    private void parkPoint(int coord) {
+        this.positions[coord] = Integer.MAX_VALUE;
+        this.positions[coord + 1] = Integer.MAX_VALUE;
+        this.positions[coord + 2] = Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns the nearest qualifying member that the camera can see within 15000 of the lead point
      * on each axis, or null if there is none.
      */
